When a service method declares Deferred, ArtistResponse or Response without a type argument, the factory throws, but the messages are poor guides. The one for ArtistResponse begins with "Response must be parameterized", which names the wrong type, and none of the three says what the method actually declares. Each message should name the type that lacks its argument, show the accepted forms, and end with the return type the method declares. All three should follow the same wording. The exception type and the cases that throw must stay as they are, as must the adapters chosen for valid declarations.

The get function throws an IllegalStateException in three situations: when returnType is a raw Deferred, when the element type is a raw ArtistResponse, and when the element type is a raw Response. Each throw carries its own fixed string. The ArtistResponse branch opens with "Response must be parameterized as " and then offers ArtistResponse<Foo>, so its first word names a different class, one that has its own branch just below. The opening was probably copied from the Response branch. None of the strings uses returnType, although it is in scope at every throw.

This matters because both the first word and the missing type mislead in the same situation. A developer who reads "Response must be parameterized" looks first for a method that returns Retrofit's Response, while the faulty one returns ArtistResponse. Retrofit wraps a RuntimeException from a factory in its own error, which mentions the service method, but the cause is often read on its own, for example at the bottom of a long stack trace. The cause should therefore be correct and complete without the wrapper.

I could correct the one wrong word and append the return type to each string in place. That would leave three copies of the same sentence, and a sentence repeated by hand is the likely origin of this mistake. Instead I build the exception in one private function, missingTypeArgument, which takes the name of the wrapper and the declared return type. The name appears three times in the sentence but is passed only once, so the subject and the suggested forms can no longer disagree. The function returns the exception rather than throwing it, so each call site keeps its throw keyword and the compiler still smart-casts returnType and el to ParameterizedType after the checks.

Take a method declared with a raw Deferred. Today the message is "Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>". With the change it reads "Deferred must be parameterized as Deferred<Foo> or Deferred<out Foo>, but the service method returns kotlinx.coroutines.Deferred". For a Deferred around a raw ArtistResponse, the text changes from "Response must be parameterized as ArtistResponse<Foo> or ArtistResponse<out Foo>" to one that starts with "ArtistResponse must be parameterized as", keeps both suggested forms, and ends with the whole Deferred type, including the raw ArtistResponse inside it. In the nested cases I pass returnType rather than el, because the complete declaration is what someone would search for in the service interface.

Two details of the formatting need care. A raw type arrives as a Class, whose toString puts "interface " or "class " in front of the name, so I use its name property in that case and toString for everything else. I avoid Type.typeName because older Android versions do not have it, and an error path must not fail with an error of its own. I also pass the wrapper names as string literals rather than reading simpleName from the class, since a release build that renames classes could turn the advice into something like a<Foo>.

The conditions around the throws do not move, so exactly the same declarations are rejected, and still with IllegalStateException. A valid Deferred<User> never reaches the new function and still ends at DeferredCallAdapter<Any>(el). The factory is registered with addCallAdapterFactory(DeferredCallAdapterFactory.create()), and that call needs no change. Only code that compares the old message text would notice a difference. I expect there is none, but a search for those strings is worthwhile.

A test should call get with three return types: a raw Deferred, a Deferred of a raw ArtistResponse and a Deferred of a raw Response. The raw types have to come from a Java interface or a hand-built ParameterizedType, because Kotlin source cannot express them. For each, the test should pin the exception type, the first word of the message and the presence of the declared type at the end. The ArtistResponse case is the most valuable, because its first word is wrong today.

@@ -30,10 +30,7 @@
         // API 返回值是 Deferred, 才使用该 adapter.
         if (Deferred::class.java != CallAdapter.Factory.getRawType(returnType)) return null
         if (returnType !is ParameterizedType) {
-            throw IllegalStateException(
-                "Deferred return type must be parameterized as " +
-                        "Deferred<Foo> or Deferred<out Foo>",
-            )
+            throw missingTypeArgument("Deferred", returnType)
         }
         // The upper bound also covers Deferred<out Foo>; for Deferred<out ArtistResponse<User>>,
         // el is ArtistResponse<User>.
@@ -41,19 +38,13 @@
         val elRawType = getRawType(el)
         if (elRawType == ArtistResponse::class.java) {
             if (el !is ParameterizedType) {
-                throw IllegalStateException(
-                    "Response must be parameterized as " +
-                            "ArtistResponse<Foo> or ArtistResponse<out Foo>",
-                )
+                throw missingTypeArgument("ArtistResponse", returnType)
             }
             // The adapter gets the whole parameterized ArtistResponse type, not just its argument.
             return ArtistResponseCallAdapter(el)
         } else if (elRawType == Response::class.java) {
             if (el !is ParameterizedType) {
-                throw IllegalStateException(
-                    "Response must be parameterized as " +
-                            "Response<Foo> or Response<out Foo>",
-                )
+                throw missingTypeArgument("Response", returnType)
             }
             // This unwraps one more level: for Deferred<Response<User>>, rt is User, the body
             // type.
@@ -63,4 +54,24 @@
         // Any other element type goes to the plain adapter; for Deferred<User>, el is User.
         return DeferredCallAdapter<Any>(el)
     }
+
+    // Builds the error for a wrapper type that a service method declares without its type argument.
+    // The wrapper name is passed as text, so that it stays readable when classes are renamed in a
+    // release build. returnType is the whole declared type, also when the raw type is nested in it.
+    private fun missingTypeArgument(
+        wrapper: String,
+        returnType: Type
+    ): IllegalStateException {
+        // Class.toString() would put "class " or "interface " in front of the name.
+        val declared = if (returnType is Class<*>) {
+            returnType.name
+        } else {
+            returnType.toString()
+        }
+        return IllegalStateException(
+            "$wrapper must be parameterized as " +
+                    "$wrapper<Foo> or $wrapper<out Foo>, " +
+                    "but the service method returns $declared",
+        )
+    }
 }
